When a user status has no status code or publish time, the getters report 0 for both. Its string form prints null for them instead. Logs can then show a status whose values differ from what the application reads, which is confusing when tracking down a status problem.

The string form should report the same status code and publish time that the getters return, in debug and non-debug mode alike. Everything else should stay exactly as it is: which fields appear in each mode, their order, and the surrounding text.

The class keeps the status code and publish time as boxed Integer and Long. The reason is the private no-arg constructor: it leaves every field null, including those two. The class comment says so, and so does the constructor's own javadoc. getStatusType and getPublishTime make up for this by turning null into 0, so callers never see a missing value and never hit a NullPointerException on unboxing.

toString does not follow that rule. In both branches it appends the raw fields, statusType and publishTime. StringBuilder renders a null Integer or Long as the text "null". So an instance built through the no-arg constructor reads as 0 through its getters but prints as null. The no-arg path is probably reached through reflective deserialization, and in that case the fields can also stay null when the incoming data leaves them out. That is exactly when the log line gets read, because someone wants to know why a status looks wrong. The value in the log and the value the code acted on should not disagree.

Here is a no-arg instance outside debug mode. Today it prints V2NIMUserStatus{accountId='null', statusType=null, clientType=null, publishTime=null}, while getStatusType() and getPublishTime() both return 0. With the fix it prints statusType=0 and publishTime=0, in line with the getters. Now take an instance from the public constructor with statusType 10001 and publishTime 1700000000000. It prints statusType=10001 and publishTime=1700000000000 both before and after. The autoboxed values are never null, and an Integer or Long appends the same digits as its unboxed value.

I see two possible fixes. One is to make the no-arg constructor assign 0 and 0L. I reject it. The fields would still be reachable as null through reflection. More importantly, an instance that might be serialized again would start carrying 0 where it carries nothing today. That could change what goes out over the wire, and I don't want this fix to touch the stored or sent shape. The other fix is to have toString read the two values through getStatusType() and getPublishTime(). Then the null-to-0 rule lives in exactly one place and the log can never drift from the getters. I take that one.

The two branches of toString repeat the same four appends for accountId, statusType, clientType and publishTime. Only the debug branch adds uniqueId, extension and serverExtension. If I changed the duplicated appends in place, I would be fixing the same thing twice, and a later edit could fix one copy and miss the other. So I print the four common fields once, before the mode check, and keep only the three extra appends inside the debug branch. The output is unchanged in order and text. Debug mode still prints all seven fields in the same sequence. Non-debug mode still stops after publishTime and still drops uniqueId with the two extension fields. The opening "V2NIMUserStatus{" and the closing brace stay as they are.

The old inline comment says only the extension fields are printed in debug mode, but uniqueId is hidden too. Its replacement names uniqueId as well, so the comment matches what the branch does. Three other comments describe the null handling and would now be incomplete. The class header says the getters turn null into 0. The no-arg constructor's javadoc explains why the getters guard against null. The comment in getPublishTime explains the guard. Each one gets a mention that toString now depends on the getters for this.

Edge cases: clientType, accountId, uniqueId and the extensions can still be null, and they print as null as before. The change is deliberately limited to the two boxed numeric fields whose getters define a default. Nothing else in the class changes, including the setters, the Builder and the public constructors. The Builder always passes primitives, so its instances print as they do now.

A test should create an instance through the no-arg constructor by reflection. It should check that toString contains statusType=0 and publishTime=0 and no "=null" for those two keys. It should also check that, with debug mode off, the text stops after publishTime. A second case should build through the Builder with all three optional strings set. It should check that debug mode still lists uniqueId, extension and serverExtension after publishTime, in that order, and that non-debug mode omits all three.

@@ -5,7 +5,8 @@
  * which takes them up front and collects the three optional strings by chaining. The optional
  * strings can still be changed through setters after construction. The status code and publish
  * time are stored boxed, so the private no-arg constructor can leave them null; their getters turn
- * null into 0.
+ * null into 0, and toString reads them through those getters so its output reports the same
+ * values.
  */
 package com.netease.nimlib.sdk.v2.subscription.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Leaves every field null, including the boxed statusType and publishTime, which is why
-     * getStatusType and getPublishTime guard against null.
+     * getStatusType and getPublishTime guard against null, and why toString prints those two
+     * through the getters rather than from the fields.
      */
     private V2NIMUserStatus() {
         this.accountId = null;
@@ -126,7 +128,8 @@
 
     public long getPublishTime() {
         // Unboxes with a null check, so an instance from the no-arg constructor reports 0 instead
-        // of throwing NullPointerException.
+        // of throwing NullPointerException. toString relies on this so that its output matches
+        // what callers read.
         return this.publishTime == null ? 0 : this.publishTime;
     }
 
@@ -150,25 +153,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("V2NIMUserStatus{");
-        // extension fields are only printed in debug mode
+        // The first four fields are printed in both modes. statusType and publishTime go through
+        // their getters, so an unset value prints as 0, the same as callers read it.
+        sb.append("accountId='").append(accountId).append('\'');
+        sb.append(", statusType=").append(getStatusType());
+        sb.append(", clientType=").append(clientType);
+        sb.append(", publishTime=").append(getPublishTime());
+        // uniqueId and the extension fields are only printed in debug mode
         if (NimLogger.isDebugMode()) {
-            sb.append("accountId='").append(accountId).append('\'');
-            sb.append(", statusType=").append(statusType);
-            sb.append(", clientType=").append(clientType);
-            sb.append(", publishTime=").append(publishTime);
             sb.append(", uniqueId='").append(uniqueId).append('\'');
             sb.append(", extension='").append(extension).append('\'');
             sb.append(", serverExtension='").append(serverExtension).append('\'');
-        } else {
-            // Outside debug mode only the first four fields are printed, so uniqueId is dropped
-            // along with both extension fields.
-            sb.append("accountId='").append(accountId).append('\'');
-            sb.append(", statusType=").append(statusType);
-            sb.append(", clientType=").append(clientType);
-            sb.append(", publishTime=").append(publishTime);
-        }
-        // Both branches close the same way, so the output takes the form V2NIMUserStatus{...} in
-        // either mode.
+        }
+        // The output takes the form V2NIMUserStatus{...} in either mode.
         sb.append('}');
         return sb.toString();
     }
